The video sniffing tests feed the WebView client only videos that turn out to exist. Nothing checks that a page keeps loading when a candidate video is dead, or that a later live video on that page still opens the player. Nothing shows that a plain file name settles the matter without a network request either. The local server notes only request methods, so no test can tell which address was asked. The overlap of the slow and fast checks is also left to chance. Please cover these cases and keep every existing check.

The header comment describes the present coverage accurately: one test feeds requests to the WebView client, and the others call checkIfRealVideo and VideoUrlPatterns directly. That one test uses two video addresses, both under /ok/, and the local server answers both with 200. So the route from an intercepted request through a background check to a stopped page is exercised only when the answer is yes.

The case where the answer is no matters at least as much to a viewer. If a dead address stopped the page, later requests like the one for ad.js would come back empty and the real video could never be found. The direct test does assert that checkIfRealVideo is false for a path under /gone/, but that says nothing about what the client does with the false. I want a test that goes through shouldInterceptRequest, the way a page does.

The second weakness is the record the server keeps. The handler adds exchange.requestMethod to the list and nothing else. After the direct check of the live address the list is just HEAD, and any address on that server would leave the same trace. With two checks running side by side, as in the first test, two identical entries could not be matched to their videos at all.

I therefore record method and path together and call the list requests, since it no longer holds methods alone. For the live direct check, the present lines compare a list containing HEAD. The new ones compare a list containing HEAD, a space and the path ending in /ok/a.m3u8. That is strictly stronger: it still pins one request and its method, and now pins the address too. The list is private to the class, so the rename reaches nobody else.

A second list for paths beside the first would also work, but two lists filled by pool threads can interleave differently, and a reader would have to trust that their positions agree. A single string per request avoids that. The handler adds its entry before it waits on the latch and before it sends any headers, so once a client has its answer, the entry is certain to be there. CopyOnWriteArrayList stays the right container for the same reason the comment already gives.

That ordering also solves the third problem. In the first test the slow and the fast video are handed over one right after the other, and the claim is that the slow check finishes after the page has stopped. Nothing guarantees that the slow request is on its way by then. If its coroutine started late, the test could pass without ever having a held check in flight. Waiting until the slow path appears in requests before handing over the fast video makes the overlap real, because the handler is then at or just before the latch.

That wait does not threaten the rest of the scenario. The server runs its handlers on a cached thread pool, so a held request does not stop it from answering the other one. The latch is opened only later in the test, after the fast video has stopped the page, and the cleanup still opens it if an assertion fails earlier.

The new dead-video test needs to know when a failed check is over, and failure leaves no visible sign such as an extraction callback. The first test already has a way: it reads the activity's private scope by reflection and waits until no child jobs are left. I move that into a small helper, idleUntilChecksEnd, so both tests share one piece of reflection and its explanation. A fixed sleep would be slower and less certain.

In that test I first wait for the HEAD of the /gone/ path to appear and only then for the checks to end. The scope alone could be empty simply because nothing had begun; the recorded request shows that the check did run. After that, shouldStopWebViewLoading must be false, the extraction callback must be null, and an ordinary script request must get null so it loads as usual. Handing the script over here, and again once the page has stopped, shows the same address going from allowed to emptied.

Then the same page meets a live video. I expect the extraction callback to appear, the flag to turn true, and the player to carry the live address in video_url. That last check also guards against the dead address having been remembered as the candidate. The final script request must come back with no bytes available, exactly as the first test expects of a stopped page.

The third gap concerns names. The direct test says that an mp4 on an example host counts as real, but a request to that host would never reach the local server, so the list could not reveal one. Putting the file on the local server turns that into a proper probe. A path of /v/1.mp4 is not under /ok/, so the server would answer 404. If the check asked it, requests would hold an entry, whatever the verdict. I expect true for the mp4, false for /v/seg1.ts, and an empty list after both.

Those two expectations rest on the existing verdicts for the same file names on another host, and I infer that the host plays no part in them. The activity probably decides such names by keyword alone, which is also what the direct test's name suggests. I keep the query-string variant out of the local probe, since its reason for being rejected is less plain from these tests. I also take the name-only route through the client once, so that a video confirmed without any request still stops the page and opens the player.

For the direct /gone/ check I assert only that its HEAD is among the requests, because what matters is that the false comes from the server's answer and not from a rejected name. The check that expects false for the path starting with 163.com stays as it is. No production behaviour is involved, and the header comment has to follow, since it would otherwise still speak of recorded methods and of a single test feeding the client.

@@ -1,10 +1,11 @@
 /*
  * Tests how the web screen tells real videos apart from other page requests. A local HttpServer on
- * a free port stands in for the video host: its handler records each method, answers 200 under
- * /ok/ and 404 elsewhere, and holds /slow/ requests on a latch. The first test feeds requests to
- * the WebView client. It checks that one confirmed video stops the page, runs the extraction
- * script once, opens one player and empties later requests. The other tests call checkIfRealVideo
- * and VideoUrlPatterns directly.
+ * a free port stands in for the video host: its handler records each request's method and path,
+ * answers 200 under /ok/ and 404 elsewhere, and holds /slow/ requests on a latch. The first three
+ * tests feed requests to the WebView client. They check that one confirmed video stops the page,
+ * runs the extraction script once, opens one player and empties later requests; that a dead video
+ * leaves the page loading until a live one comes; and that a video known by its name is confirmed
+ * without asking its server. The other tests call checkIfRealVideo and VideoUrlPatterns directly.
  */
 package com.example.addresshelper
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSniffingTest {
     /**
+     * The method and path of each request the server got, such as "HEAD /ok/a.m3u8".
      * Thread-safe because the server's pool threads add to it while the test thread reads it.
      */
-    private val methods = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<String>()
     private val slowAnswer = CountDownLatch(1)
 
     // A video server on this machine: paths under /ok/ exist, all others answer 404; /slow/ waits for slowAnswer.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            methods.add(exchange.requestMethod)
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             if ("/slow/" in exchange.requestURI.path) slowAnswer.await()
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(if ("/ok/" in exchange.requestURI.path) 200 else 404, -1)
@@ -50,6 +52,15 @@
     }
 
     private fun local(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Waits until the activity's private coroutine scope has no child jobs left, that is, until
+     * every check it has begun has ended.
+     */
+    private fun idleUntilChecksEnd(activity: WebViewActivity) {
+        val scope = WebViewActivity::class.java.getDeclaredField("scope").apply { isAccessible = true }
+        idleUntil { (scope.get(activity) as CoroutineScope).coroutineContext[Job]!!.children.none() }
+    }
 
     @After
     fun stopServer() {
@@ -69,6 +80,8 @@
         // Both calls return null, so the page's requests go on while the checks run in the
         // background.
         assertNull(web.webViewClient.shouldInterceptRequest(webView, request(slowVideo)))
+        // The fast video comes only once the slow request is at the server, so the checks overlap.
+        idleUntil { "HEAD /hehezy.com/ok/slow/index.m3u8" in requests }
         assertNull(web.webViewClient.shouldInterceptRequest(webView, request(video)))
         // A confirmed video makes the activity run its extraction script, so the callback
         // appearing shows the fast check has finished.
@@ -77,10 +90,7 @@
         // The slow video's check ends after the page has stopped: it opens no second player.
         val extraction = web.lastEvaluatedJavascriptCallback
         slowAnswer.countDown()
-        val scope = WebViewActivity::class.java.getDeclaredField("scope").apply { isAccessible = true }
-        // Waits until the activity's private coroutine scope has no child jobs left, that is,
-        // until the slow check has ended.
-        idleUntil { (scope.get(activity) as CoroutineScope).coroutineContext[Job]!!.children.none() }
+        idleUntilChecksEnd(activity)
         assertSame(extraction, web.lastEvaluatedJavascriptCallback)
         web.lastEvaluatedJavascriptCallback.onReceiveValue(pageResult("第1集", "/vod/2.html"))
         val player = activity.startedPlayer()
@@ -95,6 +105,49 @@
     }
 
     @Test
+    fun deadVideoLeavesPageLoadingUntilLiveOneComes() {
+        val activity = launch().get() as WebViewActivity
+        val webView = activity.binding.webview
+        val web = shadowOf(webView)
+        val deadVideo = local("/hehezy.com/gone/index.m3u8")
+        val liveVideo = local("/hehezy.com/ok/index.m3u8")
+        val script = request("https://m.example.org/ad.js")
+
+        assertNull(web.webViewClient.shouldInterceptRequest(webView, request(deadVideo)))
+        // The recorded request shows that the check has begun, so an idle scope means it has ended.
+        idleUntil { "HEAD /hehezy.com/gone/index.m3u8" in requests }
+        idleUntilChecksEnd(activity)
+        // A 404 confirms nothing: the page goes on loading and no script looks for a title.
+        assertFalse(activity.shouldStopWebViewLoading)
+        assertNull(web.lastEvaluatedJavascriptCallback)
+        assertNull(web.webViewClient.shouldInterceptRequest(webView, script))
+
+        // The same page can still find its video afterwards.
+        assertNull(web.webViewClient.shouldInterceptRequest(webView, request(liveVideo)))
+        idleUntil { web.lastEvaluatedJavascriptCallback != null }
+        assertTrue(activity.shouldStopWebViewLoading)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageResult("第1集", "/vod/2.html"))
+        assertEquals(liveVideo, activity.startedPlayer().getStringExtra("video_url"))
+        assertEquals(0, web.webViewClient.shouldInterceptRequest(webView, script)!!.data.available())
+    }
+
+    @Test
+    fun videoKnownByNameOpensPlayerWithoutAskingItsServer() {
+        val activity = launch().get() as WebViewActivity
+        val webView = activity.binding.webview
+        val web = shadowOf(webView)
+        // The server would answer 404 for this path, but it is never asked.
+        val video = local("/v/1.mp4")
+
+        assertNull(web.webViewClient.shouldInterceptRequest(webView, request(video)))
+        idleUntil { web.lastEvaluatedJavascriptCallback != null }
+        assertTrue(activity.shouldStopWebViewLoading)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageResult("第1集", "/vod/2.html"))
+        assertEquals(video, activity.startedPlayer().getStringExtra("video_url"))
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun realVideoCheckWeighsKeywordsAndAsksHehezyServers() {
         val activity = launch().get() as WebViewActivity
         assertTrue(activity.checkIfRealVideo("https://cdn.example.org/v/1.MP4"))
@@ -104,12 +157,18 @@
         assertFalse(activity.checkIfRealVideo("https://cdn.example.org/v/seg1.ts"))
         assertFalse(activity.checkIfRealVideo("https://cdn.example.org/v/page.html"))
         assertFalse(activity.checkIfRealVideo(""))
+        // The name alone decides these: the local server could answer, but gets no request.
+        assertTrue(activity.checkIfRealVideo(local("/v/1.mp4")))
+        assertFalse(activity.checkIfRealVideo(local("/v/seg1.ts")))
+        assertTrue(requests.isEmpty())
 
         assertTrue(activity.checkIfRealVideo(local("/hehezy.com/ok/a.m3u8")))
         // Exactly one request was made, a HEAD, so the check reads the status without fetching a
         // body.
-        assertEquals(listOf("HEAD"), methods)
+        assertEquals(listOf("HEAD /hehezy.com/ok/a.m3u8"), requests)
         assertFalse(activity.checkIfRealVideo(local("/hehezy.com/gone/a.m3u8")))
+        // The server was asked here too, so the 404 is what makes the video not real.
+        assertTrue("HEAD /hehezy.com/gone/a.m3u8" in requests)
         assertFalse(activity.checkIfRealVideo(local("/163.com.hehezy.com/ok/a.m3u8")))
         // With the server stopped the request fails, and a failed request counts as not a video.
         server.stop(0)
